The login screen sends the account exactly as it sits in the field. Soft keyboards, and Chinese input methods in particular, often leave a trailing space (ASCII or full-width) after a suggested word. An account such as "user01 " is then submitted with the space and will probably be refused even though the user typed the right name. An account made only of spaces also passes the "must not be empty" check. Blank accounts should be rejected like empty ones, and surrounding whitespace should not reach the login request. The field should show the account that is actually used. Passwords stay exactly as typed.

Today onClick reads the account with accountInput.getText().toString() and passes that string to rejectInvalidInput and then to the LoginTask constructor. rejectInvalidInput only rejects null or zero-length text. Its own comment says so: whitespace-only text has a nonzero length and passes. A field holding three spaces therefore starts a login request, and so does a real account with a stray space at the end.

The trailing space is a common result of soft keyboards, not a rare typo. Many of them add a space after accepting a suggestion, and the hint and toast strings on this screen show the audience uses Chinese input methods. Those can insert U+3000, the ideographic space. The user cannot easily see either kind of space in the field. Whatever compares the account later is probably an exact match, so the attempt fails and the user gets no clue why.

What I want is narrow. The account that gets validated and submitted has its leading and trailing whitespace removed. An account that is blank after that counts as empty, and the field shows what will be sent. The password is a different matter. Spaces inside or around a password may be deliberate, and stripping them could lock out someone whose password really ends in a space. The password keeps its current rule: only the empty string is rejected, and it goes to LoginTask untouched.

I considered doing this inside rejectInvalidInput by testing account.trim().length() == 0. That only fixes the blank case. "user01 " would still be passed untrimmed to LoginTask because onClick keeps the original string. The normalisation has to happen where the account is read, before both the check and the task see it. So onClick gets the account from a small private reader method instead of calling getText().toString() directly. rejectInvalidInput keeps its signature and body. Its length check now simply sees the cleaned value.

String.trim() is the obvious tool, but it only removes characters at or below U+0020. The ideographic space U+3000 is above that and would survive trim(), which is exactly the case I am most worried about here. Character.isWhitespace returns true for U+3000 and for the ASCII spaces, tabs and line breaks. So I strip from both ends with a loop that uses Character.isWhitespace. It walks a start index forward and an end index backward and returns the substring between them. Whitespace inside the account, such as "a b", is left alone because only the ends are touched. U+00A0, the no-break space, is not whitespace for Character.isWhitespace and is kept. That matches how the rest of Java treats it, and I do not want to guess further than that.

Writing the cleaned value back into the field matters for two reasons. First, the user should see what is submitted rather than have the app silently send something different from the screen. Second, the blank case then looks right: three spaces turn into an empty field, the existing toast 用户名不可以为空。 appears, and focus moves to the account field, just as for a truly empty field. I only call setText when stripping actually changed the text. Otherwise an ordinary click would reset the cursor and, through TextWatchers the layout may have, fire change events for nothing. After setText I place the selection at the end of the new text so the cursor does not jump to the start.

Take "user01 " with password "secret". Today rejectInvalidInput sees a seven-character account and returns false, and LoginTask is created with "user01 " and "secret". With the new reader the field becomes "user01", rejectInvalidInput sees six characters, and LoginTask gets "user01" and "secret". A second example is an account of two ideographic spaces and any password. Today that passes the length check and starts a task with two U+3000 characters. Now the stripped account is the empty string, the field is cleared, the toast shows, focus goes to the account field, and no task is started.

The order of the checks does not change. The account is still checked first, so when both fields are effectively empty only the account message shows. The password check still uses the raw text, so a password of a single space still passes, as it does today. The doc comment on rejectInvalidInput currently states that whitespace-only text passes. That becomes false for the account, so I rewrite it to say blank accounts arrive already emptied and only the password keeps that property. The header comment at the top of the file says the button "reads the account and password, rejects empty values". I adjust it to say the account is read with surrounding whitespace removed and the password as typed.

Nothing outside this screen has to change. createIntent, startHomeAndFinish and finish are untouched, and LoginTask keeps receiving two strings through the same constructor. The only difference it can notice is that the username no longer carries surrounding whitespace. WelcomeActivity and LogoutTask still start this screen through createIntent with no arguments. The Robolectric setup in the sign-in tests builds the activity the same way.

An edge I want to be sure of is null. getText() on an EditText returns an Editable, not null, in normal use, so toString() is safe as before. The stripping helper works on any non-null string, including the empty one, where both loops stop immediately and it returns "". rejectInvalidInput still keeps its null test, which costs nothing. Characters outside the Basic Multilingual Plane are never whitespace, so checking char by char cannot split a surrogate pair at the ends.

A test should pin down three things. First, an account of only spaces, including U+3000, shows the empty-account toast, clears the field and starts no login. Second, "user01" with a trailing space or ideographic space leaves the field reading "user01", and the task receives that value. Third, a password with surrounding spaces is passed through unchanged. With Robolectric this can drive the refresh button from getTitleBar() and inspect the EditText text and the latest toast.

@@ -1,8 +1,9 @@
 /*
  * Login form. The title bar's back button closes the screen. Its refresh button, labelled as the
- * login action, reads the account and password, rejects empty values with a toast and otherwise
- * starts a LoginTask with both strings. startHomeAndFinish opens the home screen and closes this
- * one, and every finish hides the soft keyboard first.
+ * login action, reads the account with surrounding whitespace removed and the password as typed,
+ * rejects an empty or blank account or an empty password with a toast and otherwise starts a
+ * LoginTask with both strings. startHomeAndFinish opens the home screen and closes this one, and
+ * every finish hides the soft keyboard first.
  */
 package com.talvetor.yihuantong;
 
@@ -72,7 +73,9 @@
         if (titleBar.getBackButton() == v) {
             finish();
         } else if (titleBar.getRefreshButton() == v) {
-            String account = accountInput.getText().toString();
+            // The account is cleaned up before it is checked or sent; the password is kept as
+            // typed because spaces in it may be intended.
+            String account = readAccount();
             String password = passwordInput.getText().toString();
 
             // rejectInvalidInput returns true when the input is rejected, so true means stop here.
@@ -85,8 +88,26 @@
     }
 
     /**
+     * Reads the account field without leading or trailing whitespace. Soft keyboards often leave a
+     * space, ASCII or ideographic, after an accepted suggestion, and the padded account would be
+     * sent as it stands. When stripping changes the text, the field is updated to show what is
+     * used, with the cursor at its end, so a blank account shows up as an empty field.
+     */
+    private String readAccount() {
+        String raw = accountInput.getText().toString();
+        String account = stripWhitespace(raw);
+        if (!account.equals(raw)) {
+            accountInput.setText(account);
+            accountInput.setSelection(account.length());
+        }
+        return account;
+    }
+
+    /**
      * The account is checked first, so when both fields are empty only the account message shows
-     * and focus moves to the account field. Whitespace-only text has a nonzero length and passes.
+     * and focus moves to the account field. The account arrives already stripped by readAccount,
+     * so a blank account is rejected as empty. The password is not stripped: whitespace-only
+     * password text has a nonzero length and passes.
      */
     private boolean rejectInvalidInput(String account, String password) {
         if (account == null || account.length() == 0) {
@@ -102,6 +123,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes whitespace from both ends of the text. Unlike String.trim, this uses
+     * Character.isWhitespace, which also covers the ideographic space U+3000 that Chinese input
+     * methods insert. Whitespace inside the text is kept.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
